An action instance can only carry one output stream parameter. If an action declares two stream parameters and both are set, the second call silently replaces the first stream. The first parameter still holds its own temporary file path, but nothing passes that path or its stream on for execution, so its output is lost. The index passed to the stream accessors is also ignored.

Every stream parameter that is set should stay tracked, in the order it was first set, and be reachable by index. Setting the same name again should replace only that entry. Overwriting a stream parameter with a plain value should stop treating it as a stream.

Today the stream variant of setParameterValue checks that the name is declared and creates a temporary file. It stores the file's absolute path as the parameter's value and then writes three scalar fields: m_hasStreamParameters, m_streamParameterValue and m_stream. The accessors getStream(int i) and getStreamParameterValue(int i) ignore their index and return those scalars. getStreamParameterCount answers 1 or 0. The in-code comments already admit this: a later call with another name replaces the stored stream and path, while the earlier parameter keeps its own temp path. The class header says at most one stream parameter is tracked.

This is a real loss of data, not only a limitation. Suppose an action declares "in" and "out" and both are set as streams. The parameter table then holds two different temp paths, one for each name. The stream bookkeeping remembers only the second. Whoever later copies temp file contents back into caller streams would, through getStreamParameterCount and getStream, see exactly one pair: the path and stream of "out". The stream passed for "in" is never filled, and its temp file is left behind. The index argument on the accessors shows the interface was meant for several streams. The single-field storage is what breaks it.

Under the present lines, setting "in" with stream A and then "out" with stream B gives a count of 1. Both getStream(0) and getStream(1) return B, and getStreamParameterValue(0) returns the path made for "out". Under the new lines the count is 2. getStream(0) is A and getStreamParameterValue(0) is the path stored in the "in" parameter. Index 1 yields B and the "out" path.

I want three parallel java.util.Vector fields: the names, the temp paths and the streams of the stream parameters. The file already uses Hashtable from the same old collection family, so Vector fits its style better than a generic List. Keying by name matters because one parameter may be set as a stream twice. In that case its entry should be updated in place rather than duplicated, and it keeps its original position. A Hashtable from name to stream would lose the ordering that index-based access needs. That is why I prefer parallel vectors ordered by first insertion.

The second case is setParameterValue(String, String) called for a name that currently holds a stream. That call overwrites the parameter's value, so the temp path is gone from the parameter. The old code would still report a stream parameter and hand out a path the parameter no longer carries. I add a small private helper that drops the name's entry from all three vectors, and I call it right after the plain value is stored. Names that were never streams make it a no-op. In that case it only costs an indexOf on an empty or tiny vector.

The accessors change as follows. getStreamParameterCount returns the size of the stream vector, and hasStreamParameters returns whether that vector is non-empty. getStream and getStreamParameterValue look up the element at the given index. The present lines never fail for any index: with nothing set they return null, and with one set they return it for every index. So for an index outside the range I return null rather than let elementAt throw. A caller that probes index 0 without checking the count then still gets null. Within range the behaviour is the new, correct one.

The boolean m_hasStreamParameters and the two scalar fields go away, since the vectors replace them. They are private, so nothing outside the class depends on them. The package-private method names and signatures stay exactly as they are. The existing caller paths continue to compile. A caller that only ever sets one stream sees the same results as before: count 1, and getStream(0) and getStreamParameterValue(0) give that stream and its path.

The comments need mending too. The class header must no longer claim at most one stream is tracked. The comment in the stream setter about a later call replacing the stored stream becomes false and is rewritten. The javadoc on getStream saying the index is ignored must describe the index instead. Nothing else in the file claims that only one stream is held.

Edge cases: a null streamValue is stored as a null element, as before, because Vector accepts nulls. The temp-file creation and its exception handling stay untouched. The "1112" check still happens before any bookkeeping, so an undeclared name leaves the vectors unchanged. The order of entries is the order in which names were first set as streams. Re-setting a name keeps its slot. Removing a name via a plain value shifts the later entries down by one, which keeps the three vectors aligned because all are trimmed at the same index.

A test should set two declared stream parameters and check that the count is 2 and that each index returns its own stream and a path equal to that parameter's getParameterValue. It should re-set the first name with a new stream and check that the count stays 2 with the new stream at index 0. It should then set the first name with a plain string and check that the count drops to 1, with the remaining entry at index 0 being the second parameter. It should also pin down that getStream(0) and getStreamParameterValue(0) return null when no stream has been set.

@@ -3,9 +3,9 @@
  * by its owner. Parameter values live in a lazily created table keyed by name, and a name the
  * action type does not declare raises message "1112". Reading or writing a declared but unset name
  * first creates and stores its parameter instance from the type. The result is one parameter
- * instance built from the type's result type, filled by setResultValueFrom and read by index. At
- * most one stream parameter is tracked, backed by a temporary file whose path becomes that
- * parameter's value.
+ * instance built from the type's result type, filled by setResultValueFrom and read by index. Each
+ * stream parameter is tracked by name in the order first set, backed by its own temporary file
+ * whose path becomes that parameter's value; setting a plain value for that name drops its stream.
  */
 package com.brinera.ap.adm;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HssActionInstance extends HssComponentItemInstance implements IAPActionInstance {
 	HssActionInstance(HssActionType type, IAPBase object) {
@@ -67,11 +68,18 @@
 			getParaValues().put(name,para);
 		}
 		para.setValue(value);
-		// A later call with another name replaces the stored stream and path, while the earlier
-		// parameter keeps its own temp path.
-		m_hasStreamParameters = true ;
-		m_streamParameterValue = value ;
-		m_stream = streamValue ;
+		// Each stream parameter keeps its own entry; setting the same name again replaces its
+		// stream and path in place, while other stream parameters keep theirs.
+		int index = m_streamParameterNames.indexOf(name);
+		if (index < 0) {
+			m_streamParameterNames.addElement(name);
+			m_streamParameterValues.addElement(value);
+			m_streams.addElement(streamValue);
+		}
+		else {
+			m_streamParameterValues.setElementAt(value,index);
+			m_streams.setElementAt(streamValue,index);
+		}
 	}
 	/******************************************************
 	 *  Sets the value of the rule attribute by name
@@ -87,6 +95,8 @@
 			getParaValues().put(name,para);
 		}
 		para.setValue(value);
+		// A plain value replaces any stream previously bound to this name.
+		removeStreamParameter(name);
 	}
 
 	/******************************************************
@@ -174,18 +184,25 @@
 	}
 
 	/**
-	 * The index is ignored because only one stream is held.
+	 * Returns the stream of the i-th stream parameter, in the order the names were first set,
+	 * or null if there is no such stream parameter.
 	 */
 	java.io.OutputStream getStream(int i) {
-	    return m_stream ;		
+	    if (i < 0 || i >= m_streams.size()) {
+	        return null ;
+	    }
+	    return (OutputStream) m_streams.elementAt(i) ;
 	}
 
 	int getStreamParameterCount() {
-	    return m_hasStreamParameters ? 1 : 0 ;
+	    return m_streams.size() ;
 	}
 
 	String getStreamParameterValue(int i) {
-		return m_streamParameterValue ;
+		if (i < 0 || i >= m_streamParameterValues.size()) {
+			return null ;
+		}
+		return (String) m_streamParameterValues.elementAt(i) ;
 	}
 
 	void execute() throws APException {
@@ -194,7 +211,16 @@
 	}
 
 	boolean hasStreamParameters() {
-		return m_hasStreamParameters ;
+		return !m_streams.isEmpty() ;
+	}
+
+	private void removeStreamParameter(String name) {
+		int index = m_streamParameterNames.indexOf(name);
+		if (index >= 0) {
+			m_streamParameterNames.removeElementAt(index);
+			m_streamParameterValues.removeElementAt(index);
+			m_streams.removeElementAt(index);
+		}
 	}
 
 	private Hashtable getParaValues() {
@@ -225,9 +251,10 @@
 
 
 	//Stream parameters ADM related  variables
-	private boolean m_hasStreamParameters = false ;
-	private String m_streamParameterValue  = null ;
-	private OutputStream m_stream = null ;
+	// parallel vectors, one entry per stream parameter in the order first set
+	private Vector m_streamParameterNames = new Vector() ;
+	private Vector m_streamParameterValues = new Vector() ;
+	private Vector m_streams = new Vector() ;
 	private Hashtable m_paraValues = null;
 	private HssParameterInstance m_result = null;
 }
